Reloading the RUM settings does not consistently reflect what is configured. If RUM_SCRIPT is removed or set to "none", or RUM_BTM_FLAG is removed, the previously loaded script and flag stay in effect, even though the field comment says "none" leaves only the two spaces. Values with stray whitespace are also misread: " true" for RUMFLAG or RUM_BTM_FLAG counts as false, " none " for a URL list becomes a pattern, and a blank segment between pipes becomes an empty pattern. After every load the settings should match the configuration exactly.

`load()` reads five settings, and it treats absent and unusable values in different ways. The two URL lists are rebuilt from scratch on every call, so a pattern removed from the configuration disappears on reload. `rumEnabled` is set on every branch, so it also follows the configuration. The other two settings are only assigned when a usable value is present. `btmFlagEnabled` changes only when `btmFlag` is non-null and non-empty, and its catch block logs "Assigning default value of \"false\"" without assigning anything. `rumScript` changes only when the value is non-null and not "none". The inline comments admit this ("keeps the previous btmFlagEnabled", "leaves the previous script in place"). The field comment on `rumScript`, however, promises that "none" keeps just the spaces. That holds on a first load but not on a reload.

The effect is easy to trace. Suppose the first load sees RUM_SCRIPT set to some script tag, so `rumScript` becomes two spaces plus that tag. An operator then sets RUM_SCRIPT to "none" and the agent reloads. The condition `!rumScriptValue.trim().equalsIgnoreCase("none")` is false, nothing is assigned, and `getRumScript()` still returns the old script. `MethodEventProcessor` reads that value whenever `isRumEnabled()` and the identifier's `isRumEligible()` are true, so the removed script keeps being injected. RUM_BTM_FLAG behaves the same way: set it to true, then delete it, and `isBtmFlagEnabled()` still answers true.

The second weakness is whitespace. `rumFlag.equalsIgnoreCase("true")` and `Boolean.parseBoolean(btmFlag)` compare the raw text, so " true" or "true " in a properties file turns the feature off. The script check already trims before comparing with "none", which shows the intended tolerance. In `parseUrlPatterns`, the "none" test runs on the untrimmed string, so " none " is split on '|' and its trimmed token "none" lands in the set as a literal pattern. The token loop checks `s.length() > 0` before trimming. As its own comment notes, a whitespace-only segment such as the middle of "/a|  |/b" passes that check and is stored as "". For that input the present code produces the set {"/a", "", "/b"}. What `UrlPatternMatcher.matches` does with an empty pattern still has to be checked, but nobody writes a blank segment intending it to be a pattern. `RequestIdentifier` combines `isIncludedUrl` and `isExcludedUrl` for every RUM decision, so a stray pattern in either list can wrongly allow or block injection.

I want one rule applied to every setting: a missing, blank or "none" value yields the documented default, surrounding whitespace is ignored, and every load assigns every field. I add a private helper that reads a property, trims it, and returns null when the result is empty. The RUMFLAG and RUM_BTM_FLAG reads use it, which removes the separate `length() > 0` tests because null now covers both missing and blank. The helper takes the property key the same way `BtmConfig.getConfigProperty` does, and it is still called outside the try block as before, so error handling around the server level check does not change.

For RUM_BTM_FLAG I add an else branch that sets `btmFlagEnabled` to false. The catch block now actually assigns false, as its warning already says. `Boolean.parseBoolean` gets the trimmed text, so " TRUE " enables it and "yes" still disables it, as today.

For the script I do not use the trimming helper, because the script text is injected into pages. Trimming it would change what gets written out, so it stays verbatim. Only the "none" test keeps its existing trim. I give the two-space prefix a name, `DEFAULT_RUM_SCRIPT`, use it for the initial value, the prefix and a new else branch, and rewrite both comments to say that null or "none" restores the bare prefix on reload. An empty string still produces the prefix followed by nothing, exactly two spaces, which matches the default anyway.

One alternative the code suggests is to leave `load()` alone and reset every field at its top before reading. That would briefly publish false or an empty script to request threads while a reload is running. Assigning each field exactly once, from a complete decision, avoids that window and keeps the change inside the branches that are already there. Another alternative is to trim inside `BtmConfig`, but that class serves other settings and is not mine to change here.

In `parseUrlPatterns` I trim the whole string once into a local `value` and run the null, empty and "none" tests on it, then tokenize it. Each token is trimmed before the length test, so blank segments are dropped and the stored pattern is exactly the trimmed token. `nextToken()` never returns null, so the null check on `s` is dead and I drop it. The debug log still prints the raw `urlString`, which is useful when diagnosing configuration. The list is still built from a `HashSet`, so duplicates collapse as before. Ordering does not matter, because `matchesAnyPattern` only reports whether any pattern matches.

Concretely, with RUMFLAG " true" and a server level of 1, the current code leaves `rumEnabled` false and the new code sets it true. With Rum_Include_Url_Pattern " none ", the current list is ["none"] and the new list is empty. With "/a|  |/b", the new set is {"/a", "/b"}. With RUM_BTM_FLAG set to "true" on one load and then absent on the next, `isBtmFlagEnabled()` returns true after the second load today and false afterwards.

Callers keep the same entry points and types. `load()`, `isRumEnabled()`, `getRumScript()`, `isBtmFlagEnabled()`, `isIncludedUrl()` and `isExcludedUrl()` keep their signatures. The only visible differences are the corrected values described above. The log and warning texts are unchanged, and the RUMFLAG rule about server level 2 or less is untouched.

A test, probably next to the existing `RequestRulesTest` that already calls `RumPropsManager.load()`, should pin down the reload cases. Load with a script and the BTM flag set, then load again with the script set to "none" and the flag removed, and expect exactly two spaces and false. It should also check that " true " enables RUM when the server level allows it. For the URL lists it should check that " none " gives no matches for an include list, and that a list with a blank segment matches the same URLs as the list without it. How the test supplies properties to `BtmConfig` still has to be checked against the existing test setup.

@@ -17,9 +17,14 @@
 
 	private static final String rumScriptKey = "RUM_SCRIPT";
 	/**
-	 * Two leading spaces are kept before any configured script; "none" keeps just the spaces.
-	 */
-	private static String rumScript = "  ";
+	 * Prefix kept before any configured script, and the whole script when none is configured.
+	 */
+	private static final String DEFAULT_RUM_SCRIPT = "  ";
+	/**
+	 * Two leading spaces are kept before any configured script; a missing value or "none" keeps
+	 * just the spaces, also on reload.
+	 */
+	private static String rumScript = DEFAULT_RUM_SCRIPT;
 
 	private static final String excludeUrlKey = "Rum_Exclude_Url_Pattern";
 	private static final String includeUrlKey = "Rum_Include_Url_Pattern";
@@ -38,11 +43,11 @@
 	 * loads the RUM properties from props file.
 	 */
 	static void load() {
-		String rumFlag = BtmConfig.getConfigProperty(rumFlagKey);
-		try {
-			// RUM is enabled only for "true" and a server level of 2 or less; anything else, or an
-			// error, disables it.
-			if (rumFlag != null && rumFlag.length() > 0
+		String rumFlag = readTrimmedProperty(rumFlagKey);
+		try {
+			// RUM is enabled only for "true" (surrounding whitespace ignored) and a server level of
+			// 2 or less; anything else, or an error, disables it.
+			if (rumFlag != null
 					&& rumFlag.equalsIgnoreCase("true")
 					&& (AgentSettings.getServerInfo().getLevel() <= 2 )) {
 				rumEnabled = true;
@@ -57,24 +62,31 @@
 			rumEnabled = false;
 		}
 
-		String btmFlag = BtmConfig.getConfigProperty(btmFlagKey);
-		try {
-			// A missing or empty value keeps the previous btmFlagEnabled rather than resetting it.
-			if (btmFlag != null && btmFlag.length() > 0) {
+		String btmFlag = readTrimmedProperty(btmFlagKey);
+		try {
+			// A missing or blank value restores the default of false, so removing the property
+			// takes effect on reload like the other settings.
+			if (btmFlag != null) {
 				btmFlagEnabled = Boolean.parseBoolean(btmFlag);
 				AgentLogger.logger.info("Assigned {} Value as {}", btmFlagKey,
 						btmFlagEnabled);
-			} 
+			} else {
+				btmFlagEnabled = false;
+			}
 		} catch (Exception e) {
 			AgentLogger.logger
 					.warn("Problem while getting value for {}, Assigning default value of \"false\" ", btmFlagKey);
+			btmFlagEnabled = false;
 		}
 
 		String rumScriptValue = BtmConfig.getConfigProperty(rumScriptKey);
-		// A null value or "none" leaves the previous script in place rather than resetting it.
+		// A null value or "none" restores the bare prefix, so a script removed from the
+		// configuration is no longer injected after a reload. The script itself is kept as given.
 		if (rumScriptValue != null
 				&& !rumScriptValue.trim().equalsIgnoreCase("none")) {
-			rumScript = "  " + rumScriptValue;
+			rumScript = DEFAULT_RUM_SCRIPT + rumScriptValue;
+		} else {
+			rumScript = DEFAULT_RUM_SCRIPT;
 		}
 
 		// Lists are replaced whole on each load, so removed patterns disappear on reload.
@@ -84,6 +96,22 @@
 
 		includeUrlPatterns = parseUrlPatterns(
 				BtmConfig.getConfigProperty(includeUrlKey), includeUrlKey);
+	}
+
+	/**
+	 * reads a property from the props file ignoring surrounding whitespace
+	 * 
+	 * @param key
+	 *            property name
+	 * @return trimmed value, or null when the property is missing or blank
+	 */
+	private static String readTrimmedProperty(String key) {
+		String value = BtmConfig.getConfigProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -100,18 +128,19 @@
 						propName, urlString);
 		ArrayList<String> urlPatterns = new ArrayList<String>();
 		try {
-			// Null, empty or "none" yields an empty list, so nothing matches.
-			if (urlString != null && urlString.length() > 0 
-					&& !urlString.equalsIgnoreCase("none")) {
+			String value = urlString == null ? null : urlString.trim();
+			// Null, blank or "none" (surrounding whitespace ignored) yields an empty list, so
+			// nothing matches.
+			if (value != null && value.length() > 0
+					&& !value.equalsIgnoreCase("none")) {
 				Set<String> urlSet = new HashSet<String>();
-				StringTokenizer st = new StringTokenizer(urlString, "|");
+				StringTokenizer st = new StringTokenizer(value, "|");
 				String s;
 				while (st.hasMoreTokens()) {
-					s = st.nextToken();
-					// StringTokenizer never returns empty tokens, but whitespace-only tokens
-					// survive and become "".
-					if (s != null && s.length() > 0) {
-						urlSet.add(s.trim());
+					s = st.nextToken().trim();
+					// Whitespace-only tokens are dropped instead of becoming an empty pattern.
+					if (s.length() > 0) {
+						urlSet.add(s);
 					}
 				}
 				urlPatterns = new ArrayList<String>(urlSet);
